When the download_cancel tree does not match what the binding expects, the failures are hard to act on. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the id nor the types involved. If an id cannot be turned into a name, the lookup of the name throws and hides the real "missing view" error. Asking inflate to attach with no parent fails only after inflating, with an NPE that carries no message. Each of these failures should say what is wrong, and the exception types should stay the same.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, an ImageView for iv_ing and a TextView for tv_cancel and tv_ing. That method is generic, so the compiler puts an unchecked cast on each assignment. If a layout variant ever puts a different widget under one of these ids, the first thing to fail is that cast. The ClassCastException it throws says only that one class cannot be cast to another. It does not say which id, and it does not say that the binding for this layout was what failed.

The root has the same weakness. The return casts rootView to ConstraintLayout with no check. Someone who passes bind the wrong view, such as a wrapper around the inflated tree, gets a ClassCastException from inside the constructor call with nothing to tie it to the binding.

The missing-view path has a quieter weakness. Once a break leaves the labelled block, the code calls rootView.getResources().getResourceName(id) to build the message. If that id cannot be resolved against the resources the view carries, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException the code meant to throw. The caller sees a resources error about an id and never learns that a required view was missing.

Last, the three-argument inflate inflates the layout first and only then calls parent.addView when attachToParent is set. With attachToParent true and parent null, the work of inflating is wasted and the failure is a message-less NullPointerException one step later.

I want to keep the exception types callers could see today. A wrong-typed child or root stays a ClassCastException, a missing child stays a NullPointerException with the same "Missing required view with ID: " prefix and the resolved name whenever it can be resolved, and attaching without a parent stays a NullPointerException. Only the messages get better, plus two small timing changes: the null-parent case now fails before inflating, and an unresolvable id no longer hides the missing-view error. Switching to IllegalArgumentException or IllegalStateException would read more naturally in places, but it would change what a catch block sees, and nothing here requires that.

For the children, each lookup now goes into a plain View local first. The existing null check and break stay as they are. Right after the null check comes an instanceof test against the expected widget class, and only after that the typed local is assigned with an explicit cast. Keeping the check next to each lookup keeps the order of failure the same as now. The first child that is missing or wrongly typed is the one reported, just as the implicit cast used to fail at that same point. A shared helper, wrongType, builds the ClassCastException from the root, the id, the found view and the expected class, so the three sites don't each spell out the message. Its text is "View with ID: " followed by the id's name, "is a", the found class name, and "expected" with the expected class name. The root check sits just before the return, where the cast is, so a tree that is missing children still reports the missing child first, as it does today.

To name ids in both paths, a describeId helper wraps getResourceName. If the id resolves, it returns the resource name unchanged. On Resources.NotFoundException it returns "0x" and the id in hex. I considered checking the id against the resource table first, but catching the one exception the call documents is simpler and covers exactly the case that goes wrong. The missing-view message now uses describeId in place of the direct call, so for every id that resolves, its text is the same as before.

Two examples. Suppose iv_ing is inflated as a TextView. Today the ImageView assignment throws a ClassCastException along the lines of "TextView cannot be cast to ImageView". With the new lines the exception reads "View with ID: " plus the resolved name of iv_ing, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose tv_ing is missing and its id, say 0x7f0a01c2, cannot be resolved. Today the user gets a Resources.NotFoundException out of getResourceName. With the new lines they get a NullPointerException reading "Missing required view with ID: 0x7f0a01c2".

Edge cases. A subclass still passes, because instanceof accepts subclasses. A Button or EditText under tv_cancel is a TextView and binds fine, as it did. The fallback only runs on the failure paths, so a successful bind costs just four instanceof tests. For the null-parent case, inflate now checks attachToParent && parent == null before it inflates and throws a NullPointerException saying attachToParent is true but parent is null. When attachToParent is false a null parent is still fine, as it is today, and the existing comment about inflating with attach false stays true.

The comment inside bind says the block is left only by the return or by a break. That stops being true once the type checks can throw from inside it, so I correct it. The file header describes bind as throwing NullPointerException for the first missing child. I extend it to cover the ClassCastException cases, the hex fallback and the early null-parent check, so the header stays accurate. No public name, field or signature changes, and both helpers are private.

Tests should pin down several cases. The first is a tree with a TextView under iv_ing, which must give a ClassCastException whose message contains the id name and both class names. A root that is a FrameLayout holding all three correct children must give a ClassCastException naming ConstraintLayout. A tree missing tv_ing must still give the exact old message. A missing child whose id does not resolve must give a message ending in the hex form. Finally, inflate with attachToParent true and a null parent must throw a NullPointerException without ever calling the inflater.

@@ -1,8 +1,10 @@
 /*
  * Binds the download_cancel layout, a ConstraintLayout root holding one image and two text views,
  * to final fields. bind looks the three children up by id and throws NullPointerException naming
- * the first missing one. Both inflate forms end in bind, so trees inflated here and trees passed
- * in directly get the same check.
+ * the first missing one. A child or root of the wrong widget type gives a ClassCastException
+ * naming the id and both types. Ids whose names cannot be resolved are shown in hex. Both inflate
+ * forms end in bind, so trees inflated here and trees passed in directly get the same check;
+ * asking to attach without a parent fails before anything is inflated.
  */
 package app.ui.binding;
 
@@ -52,31 +54,65 @@
   public static DownloadCancelBinding bind(@androidx.annotation.NonNull()
       android.view.View rootView) {
     int id;
-    // Left either by the return at its end, when all three views exist, or by a break. A break
-    // falls through to the throw below, with id still set to the failed lookup.
+    // Left by the return at its end, when all three views exist with the right types, by a
+    // ClassCastException for a view of the wrong type, or by a break. A break falls through to
+    // the throw below, with id still set to the failed lookup.
     missingId: {
       id = R.id.iv_ing;
-      android.widget.ImageView ingIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ingIcon == null) {
+      android.view.View ingIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ingIconView == null) {
         break missingId;
       }
+      if (!(ingIconView instanceof android.widget.ImageView)) {
+        throw wrongType(rootView, id, ingIconView, android.widget.ImageView.class);
+      }
+      android.widget.ImageView ingIcon = (android.widget.ImageView) ingIconView;
 
       id = R.id.tv_cancel;
-      android.widget.TextView cancel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      android.view.View cancelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof android.widget.TextView)) {
+        throw wrongType(rootView, id, cancelView, android.widget.TextView.class);
+      }
+      android.widget.TextView cancel = (android.widget.TextView) cancelView;
 
       id = R.id.tv_ing;
-      android.widget.TextView ing = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ing == null) {
+      android.view.View ingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ingView == null) {
         break missingId;
       }
+      if (!(ingView instanceof android.widget.TextView)) {
+        throw wrongType(rootView, id, ingView, android.widget.TextView.class);
+      }
+      android.widget.TextView ing = (android.widget.TextView) ingView;
 
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException("Root view of download_cancel is a "
+            + rootView.getClass().getName() + ", expected "
+            + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+      }
       return new DownloadCancelBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ingIcon, cancel, ing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Resource name of id, or its hex value when the name cannot be resolved, so that a failed
+  // name lookup never hides the error being reported.
+  private static String describeId(android.view.View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(android.view.View rootView, int id,
+      android.view.View found, Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @androidx.annotation.NonNull()
@@ -92,6 +128,9 @@
     // Inflated with attach set to false even when a parent is given. Inflating with attach set to
     // true would return the parent instead of the layout root, and bind would then cast and search
     // the wrong view.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     android.view.View root = inflater.inflate(R.layout.download_cancel, parent, false);
     if (attachToParent) {
       parent.addView(root);
